Unity can ask Facebook to share a link (type 1) or a single local image (type 2). There is no way to share several screenshots in one post. A request with any other type is ignored: no dialog opens and Unity never gets an ON_SHARE reply. Add a share type 3 that takes a list of local image paths under "imagePaths", plus the same "imgWidth"/"imgHeight" sizing as type 2, and shows them together in one Facebook share dialog. If the list is empty, or any image cannot be read, reply with the same 1001 "image error" that type 2 uses.

`share` reads `type` from the JSON and branches on it. Type 1 builds a `ShareLinkContent`. Type 2 reads `imagePath`, `imgWidth` and `imgHeight` and calls `ShareUtil.readBitmapFromFileDescriptor`. If that returns null it sends `CODE_ERROR` with "image error" and returns. Otherwise it wraps the bitmap in a `SharePhoto`, adds that to a `SharePhotoContent` and shows the dialog. Any other type falls through both branches. The comment says so: nothing is shown and no callback is sent.

The gap is that a game wanting to post more than one image cannot do it. Unity would have to call share several times, which opens several dialogs and gives several separate results. `SharePhotoContent.Builder` already accepts repeated `addPhoto` calls, so the dialog can take a multi-photo post. The file just never builds one.

I add a third type rather than changing type 2. Type 2 reads the key `imagePath` as a single string. Making it also accept an array would change how existing payloads are read, and could confuse callers who send a string today. A new type number is additive. Payloads with type 1 or 2 take exactly the same path they do now, and no current caller sends 3, since today it does nothing. The list goes under `imagePaths`, next to the singular key, and reuses `imgWidth` and `imgHeight` for all images. Per-image sizes would add a format Unity does not need.

Loading one image is now needed in two places: read the bitmap, check for null, build the `SharePhoto`. So I pull it into a small private helper that returns the `SharePhoto`, or null when the bitmap could not be read. Type 2 then checks the photo for null instead of the bitmap. It still sends the same `CODE_ERROR` "image error" and returns before showing anything, so its observable behaviour is identical. I fix the comment above that check to talk about the photo, and the helper's doc comment keeps the explanation that null means the file could not be opened or decoded. `Bitmap` remains in use inside the helper, so its import stays. The only new import is `org.json.JSONArray`, from the org.json library the file already uses for `JSONObject`.

For type 3 I read `imagePaths` with `getJSONArray` and the sizes with `getInt`, like type 2. A missing key or a wrong type throws `JSONException`. That lands in the existing catch, which only prints the stack trace, so Unity gets no reply. This matches what a malformed type 1 or 2 payload does today. The inline comment about JSON errors sits inside the type 1 branch but describes the whole try block, and the behaviour is deliberately the same for type 3. I leave that comment alone.

Two failure cases need a decision. First, an empty array. Showing a photo share with no photos is meaningless, and the SDK would probably reject it during validation, either through the `onError` callback or by throwing in a way the catch swallows. I send `CODE_ERROR` "image error" up front, so Unity gets a definite answer. Second, one unreadable image among several readable ones. I could skip it and share the rest, but then the post the player sees would silently differ from what the game asked for. So any null photo stops the loop, sends `CODE_ERROR` "image error" and returns without opening the dialog. That is the same rule type 2 applies to its single image, and it keeps the error text Unity already handles.

Example: `{"type":3,"imagePaths":["/a.png","/b.png"],"imgWidth":720,"imgHeight":1280}`. Today `shareType` is 3, neither branch matches, nothing is shown and no callback fires. With the new branch, both paths are read through the helper with width 720 and height 1280. Each photo is added to one `SharePhotoContent.Builder`, and `shareDialog.show(builder.build())` opens a single dialog. The outcome then arrives through the callback registered in `init`: `CODE_SUCCESS`, `CODE_CANCEL` or `CODE_ERROR` with the exception message.

If "/b.png" cannot be decoded, the first photo is built and the second comes back null. The branch sends `ShareUtil.ShareCallBack(ShareUtil.CODE_ERROR, "image error")` and returns, so no dialog appears. `{"type":3,"imagePaths":[],"imgWidth":720,"imgHeight":1280}` sends the same error immediately, before any file is read. A type 2 payload such as `{"type":2,"imagePath":"/a.png","imgWidth":720,"imgHeight":1280}` behaves exactly as before: one photo on success, "image error" on a null bitmap.

Memory is a small concern, because several decoded bitmaps are held at once until the dialog takes them. Each one still goes through `readBitmapFromFileDescriptor` with the requested width and height, which by its name and type 2's use probably scales toward those bounds. Unity can keep those bounds modest for multi-image posts. When the loop aborts early, the bitmaps already decoded are simply dropped for the garbage collector, as the type 2 path would do with its own. The Facebook dialog may cap how many photos one share can carry. I do not guess that number here. If a list exceeds it, the SDK reports the problem the way it does for any invalid content.

Documentation has to follow the code. The class header says the class shares "a link or a local image". It should now also mention several local images. The comment at the top of the try block lists types 1 and 2 and says any other type shows nothing. It needs a sentence for type 3, including the empty-list and unreadable-image replies, and its last sentence stays true for the types that are still unknown.

A test should pin down four things. A type 3 payload with two readable images shows one dialog with two photos. A type 3 payload where one of two images is unreadable sends "image error" and shows nothing. An empty `imagePaths` sends "image error". A type 2 payload still produces exactly one photo and the same error text on a bad file. A type 3 payload missing `imagePaths` should produce no callback, matching the other malformed-payload cases.

@@ -1,5 +1,6 @@
 /*
- * Shares a link or a local image through the Facebook share dialog and reports the outcome to
+ * Shares a link, a local image or several local images through the Facebook share dialog and
+ * reports the outcome to
  * Unity via ShareUtil.ShareCallBack. init builds a callback manager and a dialog bound to
  * UnityPlayer.currentActivity. It must run before share or onActivityResult, which use them;
  * ShareUtil calls it once, when it first creates the object. The dialog's result arrives only
@@ -21,6 +22,7 @@
 import com.facebook.share.widget.ShareDialog;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ShareFaceBook implements ISDKShare {
@@ -67,7 +69,9 @@
         try {
             // Type 1 shares a link, with "title" used as the quote. Type 2 shares a local image
             // scaled toward imgWidth/imgHeight; an image that cannot be read sends 1001 "image
-            // error". Any other type shows nothing and sends no callback.
+            // error". Type 3 shares every local image listed in "imagePaths" in one dialog, each
+            // scaled toward imgWidth/imgHeight; an empty list or any unreadable image sends 1001
+            // "image error" and shows nothing. Any other type shows nothing and sends no callback.
             shareType = data.getInt("type");
             if (shareType == 1) {
                 // A missing key or a non-numeric field throws a JSONException, which is caught
@@ -84,22 +88,54 @@
                 String imagePath = data.getString("imagePath");
                 int width = data.getInt("imgWidth");
                 int height = data.getInt("imgHeight");
-                Bitmap bitmap = ShareUtil.readBitmapFromFileDescriptor(imagePath, width, height);
-                // A null bitmap means the file could not be opened or decoded.
-                if (bitmap == null) {
+                SharePhoto sharePhoto = readPhoto(imagePath, width, height);
+                // A null photo means the file could not be opened or decoded.
+                if (sharePhoto == null) {
                     ShareUtil.ShareCallBack(ShareUtil.CODE_ERROR, "image error");
                     return;
                 }
-                SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(bitmap).build();
                 SharePhotoContent content = new SharePhotoContent.Builder()
                         .addPhoto(sharePhoto)
                         .build();
 
                 shareDialog.show(content);
+            } else if (shareType == 3) {
+                JSONArray imagePaths = data.getJSONArray("imagePaths");
+                int width = data.getInt("imgWidth");
+                int height = data.getInt("imgHeight");
+                // An empty list has nothing to show, so it is reported like an unreadable image.
+                if (imagePaths.length() == 0) {
+                    ShareUtil.ShareCallBack(ShareUtil.CODE_ERROR, "image error");
+                    return;
+                }
+                SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+                for (int i = 0; i < imagePaths.length(); i++) {
+                    SharePhoto sharePhoto = readPhoto(imagePaths.getString(i), width, height);
+                    // One unreadable image fails the whole share rather than being dropped.
+                    if (sharePhoto == null) {
+                        ShareUtil.ShareCallBack(ShareUtil.CODE_ERROR, "image error");
+                        return;
+                    }
+                    builder.addPhoto(sharePhoto);
+                }
+
+                shareDialog.show(builder.build());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Reads a local image scaled toward width/height and wraps it for the share dialog, or
+     * returns null when the file could not be opened or decoded.
+     */
+    private SharePhoto readPhoto(String imagePath, int width, int height) {
+        Bitmap bitmap = ShareUtil.readBitmapFromFileDescriptor(imagePath, width, height);
+        if (bitmap == null) {
+            return null;
+        }
+        return new SharePhoto.Builder().setBitmap(bitmap).build();
+    }
+
 }
